The join/quit test for the all-plans tab can fail for reasons that have nothing to do with joining or quitting. Before the first tap it only waits for "more than one" row to be bound, so pl2's row may not exist yet. The polling checks after each tap can also break while the list is being rebound: rows without an adapter position are still looked up, and a missing row fails the check instead of being polled again. The test should wait for pl2's own row to be bound and ready, and only fail when the plan really never shows the expected button.

The test finds a plan's row by walking the RecyclerView's attached children. For each child it asks getChildAdapterPosition, passes that position to AllPlanAdapter.getItem and compares the plan id. If nothing matches, it throws an AssertionError carrying the id. The same lookup serves three jobs: finding the row to tap, and acting as the condition inside the two StandIns.await polls that wait for tv_quit and then tv_join to become visible.

The first weakness is the wait before the join tap. It waits for three items in the adapter and for getChildCount() to be greater than one. That guarantees two bound rows, not pl2's row. Take three plans where only the rows for pl1 and pl3 are attached at the moment of the check. The count is 2, which is greater than 1, so the wait passes. Then row(plans, "pl2") throws AssertionError("pl2") before anything is tapped. The comment justifies the count as "more than one row must be bound before rows are searched". That is only a proxy for what the next line needs, which is pl2 itself being bound.

The second weakness is inside the lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child being removed, or for any child after the adapter announces a data change and before the next layout. The current loop passes that -1 straight to getItem. That probably ends in an IndexOutOfBoundsException from the adapter's list, not the AssertionError the javadoc promises. Joining and quitting are exactly the actions that make the adapter rebind, and the header comment already says so. The await conditions therefore run at the moment the lookup is most likely to see such children.

The third weakness follows from those two. The await lambdas call row(), which throws when pl2 is missing or mid-rebind. Whether StandIns.await treats a throwing condition as "not yet" or lets the exception escape still has to be checked, and the test should not depend on it. A polled condition should return false while the state is not ready and true once it is. It should only fail by timing out.

I split the lookup in two. A finder returns the pl2 row or null. It skips any child whose adapter position is NO_POSITION or not below the adapter's current item count. row() keeps its current contract: it returns the row or throws AssertionError with the plan id. It is still used right before the join and quit taps, where the row must exist. A third small helper answers one question: "is this plan's row bound, and is the given view in it visible?" It returns false while the row is absent. The two post-tap waits use it, and the initial wait checks that the finder returns non-null for pl2 instead of counting children.

Another option the code suggests is to catch the exception inside each lambda, or to raise the child-count threshold to three. Catching inside every lambda repeats the same try block three times and hides the skip rule in test code instead of the lookup. A threshold of three still says nothing about which rows are attached. On a small screen it might never be met even when pl2 is visible. Waiting on pl2 directly states the real precondition. Skipping unpositioned children in one place fixes every caller at once.

Some checks do not get looser. The adapter must still hold exactly three items. The join must still end with tv_quit visible on pl2's row, and mine("pl2") must still be true. The quit must still end with tv_join visible and mine("pl2") false. If pl2 never appears, or the button never switches, the await still fails, now by timing out rather than by an incidental exception. row() still throws AssertionError with the id when it is called directly. The taps keep their current behaviour, including the one-second idle and the dialog's positive button.

Two more examples. A child that is animating out after the join has position -1. Under the present lines getItem(-1) is called. Under the new lines that child is skipped, and the search continues to the child that now holds pl2, which shows tv_quit. Right after the quit confirmation, if every child briefly reports NO_POSITION, the present condition throws from getItem. The new one returns false, and the poll tries again after the next layout, when pl2's row shows tv_join.

Three comments go stale and need mending: the javadoc on the lookup, the comment before the initial wait, and the comment before the join poll. The file header should also say that rows without an adapter position are ignored. It should keep saying rows are found by id and not by position.

@@ -1,7 +1,8 @@
 /*
  * Joins and then quits plan pl2 from the all-plans tab of BoutiquePlanActivity. Each change is
  * checked on the server through mine(), which reads the member's plan list with type "2". Rows are
- * found by plan id rather than by position, because a row view can be rebound after a change.
+ * found by plan id rather than by position, because a row view can be rebound after a change, and
+ * rows that have no adapter position while the list is rebinding are ignored.
  */
 package com.cylebex.jjmirror.ui.subpage.plan;
 
@@ -43,15 +44,36 @@
 
     /**
      * Searches only the rows currently attached to the RecyclerView, mapping each to its adapter
-     * item; a plan not on screen throws AssertionError with its id.
+     * item. A row that is being removed or rebound has no adapter position and is skipped, so a
+     * plan that is not on screen, or not bound yet, gives null rather than an exception.
      */
-    private static View row(RecyclerView plans, String planId) {
+    private static View find(RecyclerView plans, String planId) {
         AllPlanAdapter adapter = (AllPlanAdapter) plans.getAdapter();
         for (int i = 0; i < plans.getChildCount(); i++) {
             View row = plans.getChildAt(i);
-            if (adapter.getItem(plans.getChildAdapterPosition(row)).getPlan_id().equals(planId)) return row;
+            int position = plans.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) continue;
+            if (adapter.getItem(position).getPlan_id().equals(planId)) return row;
         }
-        throw new AssertionError(planId);
+        return null;
+    }
+
+    /**
+     * Like find, but a plan that has no bound row throws AssertionError with its id.
+     */
+    private static View row(RecyclerView plans, String planId) {
+        View row = find(plans, planId);
+        if (row == null) throw new AssertionError(planId);
+        return row;
+    }
+
+    /**
+     * Whether the plan's row is bound and shows the given view. It is false, not an exception,
+     * while the row is missing, so it can be polled while the list is rebinding.
+     */
+    private static boolean shows(RecyclerView plans, String planId, int viewId) {
+        View row = find(plans, planId);
+        return row != null && row.findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -63,12 +85,14 @@
         // after the tab is selected.
         StandIns.await(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
         RecyclerView plans = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rv_all_plan);
-        // Three plans are expected, and more than one row must be bound before rows are searched.
-        StandIns.await(() -> plans.getAdapter().getItemCount() == 3 && plans.getChildCount() > 1);
+        // Three plans are expected, and pl2's own row must be bound before it is tapped; a count
+        // of bound rows is not enough, because pl2 may not be among them yet.
+        StandIns.await(() -> plans.getAdapter().getItemCount() == 3 && find(plans, "pl2") != null);
 
         row(plans, "pl2").findViewById(R.id.tv_join).performClick();
-        // Each check finds the row again, because the old row view may now show a different plan.
-        StandIns.await(() -> row(plans, "pl2").findViewById(R.id.tv_quit).getVisibility() == View.VISIBLE);
+        // Each check finds the row again, because the old row view may now show a different plan,
+        // and keeps polling while pl2's row is briefly unbound during the rebind.
+        StandIns.await(() -> shows(plans, "pl2", R.id.tv_quit));
         assertTrue(mine("pl2"));
 
         // A second passes on the main looper before the quit tap, so it is not close to the join
@@ -78,7 +102,7 @@
         // Quitting asks for confirmation first, and the plan is expected back to joinable only
         // after the dialog's positive button is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
-        StandIns.await(() -> row(plans, "pl2").findViewById(R.id.tv_join).getVisibility() == View.VISIBLE);
+        StandIns.await(() -> shows(plans, "pl2", R.id.tv_join));
         assertFalse(mine("pl2"));
     }
 }
